A search row whose user has a status code other than 0 to 4 currently keeps whatever the status button showed before. Because rows are recycled, such a user can appear with the previous user's "start game" or "challenge" button, and a click on it then reports a status that does not match the label. The button should never show a look that belongs to someone else: for a code the row does not know, hide it without shifting the rest of the row, and bring it back when the row gets a known code. Codes 0 to 4 must look and click as they do today.

setStatusButtonInfo is a when over the integer status with branches for 0, 1, 2, 3 and 4 and no else. Each branch sets the background, the text and the text colour of buttonStatus. Any other value falls through without touching the button, and the KDoc says so openly. That would be harmless if each view belonged to one user for good, but this class is a RecyclerView.ViewHolder, and the same itemView serves many users in turn.

The consequence shows with two binds of one holder. Suppose the first user has status 2. The button gets background_button_start_game, txt_title_start_game and white text. Then the holder is bound to a user with status 5. No branch matches, so the button still offers to start a game. The click listener, however, passes user.status, so the caller receives 5 together with the new user. The label promises one thing and the click reports another. On a holder that has not yet shown a known code, the button probably carries whatever the layout file gives it, which is no better.

The root cause is that the method treats an unknown code as "change nothing", whereas a recycled view needs every bind to put the button into a definite state. The when therefore needs an else branch. The question is what that branch should do. I could fall back to one of the existing looks, such as the challenge look of code 0, but that would invent a meaning for a code this class knows nothing about and would offer an action that may be wrong. A new text such as "unknown" would need a string resource and would tell the user nothing useful. Hiding the button is the honest choice, because the row has no action it can name.

For hiding I choose View.INVISIBLE rather than View.GONE. A GONE view gives up its space, and I still have to check how the row layout positions the name relative to the button; with GONE, the text next to it could widen or move on some rows only. INVISIBLE keeps the space, so the rows stay aligned. An invisible view also receives no touch events, so a user cannot tap a button that is not drawn, and that removes the mismatch between label and reported status as well.

Once one branch hides the button, every other branch has to show it again, or a recycled row would go wrong in the opposite direction. If a holder is bound with status 5 and then with status 0, the challenge look must come back visibly. Adding a visibility line to each of the five existing branches would work, but it would be a fourth statement repeated five times, and a later status could easily miss it. I prefer a private showStatusButton that takes the text id, the background id and the resolved text colour, and also sets View.VISIBLE. Each known code then becomes one call, and no code can gain a look without also making the button visible.

This also makes the table of looks readable. Codes 2 and 3 have identical bodies today, so they can share one branch, 2, 3 ->, with a comment that says so. Codes 1 and 4 share background_button_waiting_opponent and color_versus_waiting_opponent but differ in text: code 1 shows txt_title_waiting_approval and code 4 shows txt_title_waiting_opponent. They stay separate, because the text is exactly what tells them apart. The colour parameter is an actual colour value rather than a resource id, since codes 0, 2 and 3 use Color.WHITE while 1 and 4 resolve theirs through ContextCompat.getColor.

The button is currently looked up with findViewById on every access, three times in each branch, once in init and once for the click listener. As the showing and the hiding must act on the same view, I hold it in a private property named buttonStatus. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above init, which sets its typeface. The other views keep their lookups, because they have no part in this problem.

Nothing changes for callers. The adapter constructs the holder with SearchViewHolder(view) and tests holder is SearchViewHolder, and both keep working because the constructor and the class stay as they are. setStatusButtonInfo remains public with the same signature, in case something calls it directly to refresh a row. The click listener still passes user.status, adapterPosition and user to searchStatusButtonClicked. The only visible difference is for codes outside 0 to 4, where the button is no longer drawn and no longer takes a tap.

Two comments would become false and have to follow. The KDoc on setStatusButtonInfo says that other values leave the background, text and colour as they were, so it should now say that they hide the button until a known code arrives. The description at the top of the file says only that the button's look and text follow the status code, so I extend that sentence to cover codes without a look.

A test should reuse a single holder, since a fresh one would not reveal the fault. It should go from 2 to 5 and expect INVISIBLE, then to 0 and expect VISIBLE with the challenge text and white colour. A negative code such as -1 should behave like 5. Beyond that, each of the codes 0 to 4 should be checked for its text and colour, with 2 and 3 giving equal results and 1 and 4 differing in text only, so that the shorter when is pinned to the present looks.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: the user's avatar, name and level, plus a status button whose look
- * and text follow an integer status code. Fonts are set once in init. bind loads the data, then
+ * and text follow an integer status code; a code with no look of its own hides the button.
+ * Fonts are set once in init. bind loads the data, then
  * calls setStatusButtonInfo, then wires the click. The avatar image and the level text sit inside
  * an included opponent sub-view. Clicking the button hands the row's status, position and user
  * back through SearchClickListener, leaving the action to the caller.
@@ -24,9 +25,11 @@
 
 class SearchViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Declared above init, which already needs it to set the typeface.
+    private val buttonStatus: AppCompatButton = itemView.findViewById(R.id.buttonStatus)
 
     init {
-        itemView.findViewById<AppCompatButton>(R.id.buttonStatus).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
+        buttonStatus.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
         itemView.findViewById<AppCompatTextView>(R.id.textViewUserName).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.REGULAR)
         itemView.findViewById<View>(R.id.opponent).findViewById<AppCompatTextView>(R.id.textViewPlayerXp).typeface = TypeFaceManager.getPoetsenOne()
     }
@@ -47,50 +50,40 @@
         // The status and user are captured at bind time, but adapterPosition is read when the
         // click happens. It therefore reflects the row's current place in the adapter, or
         // RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item.
-        itemView.findViewById<AppCompatButton>(R.id.buttonStatus).setOnClickListener { listener.searchStatusButtonClicked(user.status, adapterPosition, user) }
+        buttonStatus.setOnClickListener { listener.searchStatusButtonClicked(user.status, adapterPosition, user) }
     }
 
     /**
      * Status codes are 0 challenge, 1 waiting approval, 2 and 3 start game, and 4 waiting
-     * opponent. Any other value matches no branch and leaves the button's background, text and
-     * colour as they were.
+     * opponent. Any other value hides the button, so that a recycled row never keeps the look of
+     * the user it showed before. The next known code makes the button visible again.
      */
     fun setStatusButtonInfo(status: Int) {
 
         when (status) {
             //Challenge
-            0 -> {
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_button_challenge)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).text = itemView.resources.getString(R.string.txt_title_challenge)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).setTextColor(Color.WHITE)
-            }
+            0 -> showStatusButton(R.string.txt_title_challenge, R.drawable.background_button_challenge, Color.WHITE)
             //Waiting approval
-            1 -> {
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_button_waiting_opponent)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).text = itemView.context.resources.getString(R.string.txt_title_waiting_approval)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_versus_waiting_opponent))
-            }
-            //Start Game
-            2 -> {
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_button_start_game)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).text = itemView.context.resources.getString(R.string.txt_title_start_game)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).setTextColor(Color.WHITE)
-            }
-            // Code 3 is styled exactly like code 2, with the start-game background, text and white
-            // colour.
-            3 -> {
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_button_start_game)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).text = itemView.context.resources.getString(R.string.txt_title_start_game)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).setTextColor(Color.WHITE)
-            }
+            1 -> showStatusButton(R.string.txt_title_waiting_approval, R.drawable.background_button_waiting_opponent, ContextCompat.getColor(itemView.context, R.color.color_versus_waiting_opponent))
+            //Start Game, code 3 is styled exactly like code 2
+            2, 3 -> showStatusButton(R.string.txt_title_start_game, R.drawable.background_button_start_game, Color.WHITE)
             // Code 4 reuses the waiting background and colour of code 1 but shows the
             // waiting-opponent text instead of waiting-approval.
-            4 -> {
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_button_waiting_opponent)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).text = itemView.context.resources.getString(R.string.txt_title_waiting_opponent)
-                itemView.findViewById<AppCompatButton>(R.id.buttonStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_versus_waiting_opponent))
-            }
+            4 -> showStatusButton(R.string.txt_title_waiting_opponent, R.drawable.background_button_waiting_opponent, ContextCompat.getColor(itemView.context, R.color.color_versus_waiting_opponent))
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            else -> buttonStatus.visibility = View.INVISIBLE
         }
 
     }
+
+    /**
+     * Gives the status button a complete look and makes it visible, since an unknown code may have
+     * hidden it on an earlier bind. textColor is a colour value, not a resource id.
+     */
+    private fun showStatusButton(textId: Int, backgroundId: Int, textColor: Int) {
+        buttonStatus.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        buttonStatus.text = itemView.context.resources.getString(textId)
+        buttonStatus.setTextColor(textColor)
+        buttonStatus.visibility = View.VISIBLE
+    }
 }
